The payment chooser always shows both of its buttons. A screen that can take only one of the two methods still has to offer the other, and learns of an unusable choice only after the user has tapped it and the chooser has closed. Let the caller say which methods to offer when creating the chooser, and show only those. Callers who say nothing should get both buttons and the same reported strings as today. Asking for no methods at all, or for one the chooser does not have, should fail at creation with an IllegalArgumentException.

The constructor takes a context and an event callback, and nothing else. The init block loads one fixed layout, wires both buttons and configures the window, so every instance offers the same two choices. The only thing that comes back is the string "wxpay" or "alipay", and it arrives after dismiss has been requested. A caller that cannot honour one of those strings has no say beforehand. It can only react once the chooser is already closing, which is a poor moment to tell somebody that the option they picked was never usable.

A caller could work around this by finding a button on the dialog and hiding it from outside. That ties the caller to the layout's ids and leaves the link between a button and its string as unwritten knowledge. The class already owns both halves of that link, so the choice belongs in its constructor. I express it as a set of the same strings the callback reports: the caller then uses one vocabulary for what it offers and what it receives, and order and duplicates carry no meaning. Two boolean parameters would also work, but they read badly at the call site and introduce a second way of naming the same methods.

Compatibility decides where the new parameter goes. SavePayView creates the chooser with a context and a trailing lambda, so the callback has to stay last. The set therefore sits between the two with a default of every method. Kotlin callers keep compiling as they are. For Java callers and already compiled code, a default in the middle is not enough by itself, so I mark the constructor with JvmOverloads, which also generates the form that takes just the context and the callback.

Hiding is better than leaving out the wiring. A view set to GONE takes no space and receives no taps, while an unwired but visible button would look broken. I touch visibility only for a method that is not offered, so in the default case the layout's own visibility values are left alone. Both listeners are still attached, which does no harm on a view nobody can touch and keeps the init block free of branches around the wiring. It also leaves the wx button in place for VipPurchaseTest, which taps it, as long as the screen there relies on the default.

Two inputs make no sense. An empty set would produce a chooser with nothing to choose, and a misspelt name would silently hide a button the caller meant to show. Both are programming errors, so I check them with require before the layout is set. An unknown name is refused even when a valid one accompanies it, because ignoring it would conceal the mistake.

Take a caller that wants only "alipay". Under the present lines it cannot express this: both buttons appear, and a tap on the other one delivers "wxpay". With the new parameter set to a set holding "alipay", the tv_pay_wx view becomes GONE, tv_pay_alipay stays as the layout defines it, and the only string a tap can deliver is "alipay". With a set holding "card", construction throws IllegalArgumentException with the message "Unknown payment method in [card]".

Since the strings now serve as input as well as output, I give them names in a companion object and have the listeners report those constants. Their values are identical to the present literals, so existing comparisons in callbacks continue to match. The header comment also needs to mention the restriction, because its account of the init block would otherwise be incomplete.

A test should pin down that the default shows both buttons, that each single-method set leaves exactly the right one visible and reports the right string, and that the empty and unknown cases throw. One thing still has to be checked by eye: if the layout draws a divider or margin between the two buttons, it probably remains when one of them is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment-method chooser anchored to the bottom of the screen, shown at full width with a
- * slide animation. The init block sets the layout, wires both buttons, and then configures the
- * window. Each button listener uses a 400 ms throttle stored per view in ViewClickUtils. It
+ * slide animation. The caller may limit which methods are offered; by default both are. The init
+ * block checks that choice, sets the layout, wires both buttons, hides the button of any method
+ * that is not offered, and then configures the window.
+ * Each button listener uses a 400 ms throttle stored per view in ViewClickUtils. It
  * dismisses the dialog and then passes the fixed string "wxpay" or "alipay" to the event callback.
  * That string is the only information the caller gets about which button was chosen.
  */
@@ -16,9 +18,17 @@
 import com.lanreza.lsaie.jniq.R
 import com.lanreza.lsaie.jniq.util.click.ViewClickUtils
 
-class PaymentDialog(context: Context, event: (String) -> Unit) : Dialog(context, R.style.BaseDialogStyle5) {
+// The event callback stays last so that callers can pass it as a trailing lambda.
+class PaymentDialog @JvmOverloads constructor(
+    context: Context,
+    methods: Set<String> = ALL_METHODS,
+    event: (String) -> Unit
+) : Dialog(context, R.style.BaseDialogStyle5) {
 
     init {
+        // A chooser without choices, or a name that no button stands for, is a caller's mistake.
+        require(methods.isNotEmpty()) { "At least one payment method must be offered" }
+        require(ALL_METHODS.containsAll(methods)) { "Unknown payment method in $methods" }
         setContentView(R.layout._dialog_quick_payment)
         // The !! makes construction throw if the layout lacks this button id.
         findViewById<View>(R.id.tv_pay_wx)!!.setOnClickListener(
@@ -37,6 +47,13 @@
                 event
             )
         )
+        // Only methods that are not offered are touched. The others keep the layout's visibility.
+        if (METHOD_WX !in methods) {
+            findViewById<View>(R.id.tv_pay_wx)!!.visibility = View.GONE
+        }
+        if (METHOD_ALIPAY !in methods) {
+            findViewById<View>(R.id.tv_pay_alipay)!!.visibility = View.GONE
+        }
         // The window is configured after setContentView. A null window skips these three calls
         // instead of failing.
         window?.setGravity(Gravity.BOTTOM)
@@ -53,7 +70,7 @@
                 // Dismissal is requested before the callback, so the callback runs with the
                 // chooser already closing.
                 dialog.dismiss()
-                event("wxpay")
+                event(METHOD_WX)
             }
         }
     }
@@ -66,8 +83,17 @@
                 ViewClickUtils.setLastClickTime(view, currentClickTime)
                 dialog.dismiss()
                 // The same order applies here: dismiss first, then report "alipay".
-                event("alipay")
+                event(METHOD_ALIPAY)
             }
         }
     }
+
+    companion object {
+        // The strings that the event callback receives, also used to say which methods to offer.
+        const val METHOD_WX = "wxpay"
+        const val METHOD_ALIPAY = "alipay"
+
+        // Every method that has a button in the layout.
+        val ALL_METHODS: Set<String> = setOf(METHOD_WX, METHOD_ALIPAY)
+    }
 }
